On the locker booking input screen, answers from the background requests are not matched to the request they belong to. A slow free-locker answer for times the customer has already changed can overwrite the current numbers. A failed free-locker lookup can look like a failed price. The confirmation screen can receive a price beside counts other than those priced. An empty price answer leaves the loading view up.

Only the newest request of each kind should count, confirmation should show exactly what was priced, and only price trouble, including an empty answer, should raise an error message.

The screen runs three background requests, for terms, free lockers and price, and hands the activity itself to all three as the delegate. Once a reply comes back, the only thing that tells it apart is the type of the object it carries. That is enough to know what a good reply is, but not which request it answers, and it says nothing at all about a failure or an empty reply.

The free-locker request shows the first consequence. Every time change starts a new one, and the comment there admits that replies may come in any order and that the last one handled sets the counts. The last one handled need not be the last one asked for, so the numbers can describe a window the customer has already left.

Take a customer who moves pick-up to 20:00 and then to 21:00. Suppose the 21:00 window has 1 small and 0 large lockers free, the 20:00 window has 5 and 3, and the 21:00 reply arrives first. Today the screen takes 1 and 0, then the late 20:00 reply replaces them with 5 and 3 while the label still reads 21:00. With numbered requests, the opening lookup is 1, the 20:00 one is 2 and the 21:00 one is 3. The late reply carries 2, the latest is 3, and it is dropped.

Failures have a similar gap. launchDataError does not know what failed; it only asks whether the loading view is showing. If a free-locker lookup fails while a price is being fetched, the loading view goes away and an error toast appears, although the price request is still running. When the price then arrives, the detail screen opens anyway, right after the customer has been told that something went wrong. The listener has to know its own kind for this to be decided properly.

launchNoData is empty, so a price request answered without data reaches nobody and the loading view stays up. For terms and free lockers, silence is the policy the Japanese comment in launchDataError already states: a failure there leaves the display alone. For the price I want the same end as an error without a message, which is the AE0005 toast. Passing null on to launchDataError gives that, since the handler already copes with a null ErrorInfo.

The third gap is in toDetail, which reads both spinners when the price arrives, not when it is requested. Say the customer asks for a price with 2 small lockers, and the spinner stands at 3 by the time the reply comes. Today small_num goes out as "3" beside a booking_price worked out for 2. Whether the screen can be touched while the loading view is up depends on LoadingView, probably on whether the back key closes it, and that still has to be checked. The result should not hang on it either way.

So I build the detail intent when the price is asked for, from the same small and large values that go into the request, and keep it in a field. toDetail then only adds the price values and starts the screen. In the example above small_num is "2", which is what was priced. One field is enough, because it is replaced together with the latest price number, in the same click, so the accepted reply always meets the intent built for it.

For the matching itself I use a small inner listener class that implements IDataLaunch and holds a kind and a number. Its constructor raises the counter for its kind, and the handler compares the number in the message with that counter before doing anything else. Message already has room for both in what and arg1, so the handler keeps its shape and its type checks, and only the error branch needs a condition on the kind.

I considered leaving the activity as the delegate and comparing the reply's contents with the present times. The replies carry counts and prices, and I have no sign that they repeat the window they were asked for, so there is nothing safe to compare. Disabling the time fields until a reply arrives would also avoid the race, but it makes the customer wait for a number that is only a hint, and a lookup that fails quietly would leave the fields locked.

Each listener must be created on the UI thread before its worker thread starts. If it were created inside the worker, two quick time changes could take their numbers in the wrong order and the newer window would lose. That is why all three places create it just ahead of the thread, even the terms request, which runs only once. The counters are then written and compared on one thread, because the handler belongs to the UI thread too.

With the callbacks in the inner class, the activity no longer needs to implement IDataLaunch. CloakModifyDetailActivity only calls finish on the static instance, which is typed as a plain Activity, and the two places that open this screen only name its class in an intent, so nothing there relies on the interface. The logic constructors still receive the activity as before; only setDelegate gets something else. I expect its parameter to be IDataLaunch, since that is the role the activity has been playing.

One more result changes slightly. A terms or free-locker reply that counts as successful but holds null falls into the last branch today, so it dismisses the loading view and shows the generic toast. After the change that branch serves the price only, and such a reply does nothing, in line with how a failure of those two is treated. A price error is still shown only while the loading view is up, so a customer who has left the wait is not disturbed by it.

I leave one limit as it is. If the newest free-locker lookup fails, the numbers from the previous successful one stay on the screen, because a failed lookup changes nothing there. Clearing them would be a separate decision about what the customer should see. Dropping late replies does not make this worse in kind: the numbers shown always come from a request that was the newest when its reply was handled.

A test should drive the delegates by hand and pin down the order. Two free-locker requests answered in reverse must leave the second one's counts. A free-locker failure during a price request must leave the loading view up and show no toast, and the price after it must open the detail screen once. Two price requests answered one after the other must open only the second. An empty price reply must dismiss the loading view and show AE0005, and a count changed after the request must not reach small_num or regular_num.

@@ -3,9 +3,9 @@
  * locker counts, and a terms checkbox. The shop comes as a CloakShop extra or as
  * space_id/shop_name strings; changing an existing booking also passes booking_id, the booked
  * times and the counts. Three background requests (terms, free lockers, price) report through
- * IDataLaunch to the handler, which tells them apart by the type of msg.obj. A price reply opens
- * CloakModifyDetailActivity with every input and price, and the static instance lets that screen
- * close this one.
+ * listeners of their own to the handler, which drops the reply to any request that a newer one of
+ * the same kind has overtaken. A price reply opens CloakModifyDetailActivity with the input that
+ * was priced and the prices, and the static instance lets that screen close this one.
  */
 package com.raltavan.activity;
 
@@ -56,7 +56,7 @@
 /**
  * 手荷物預かり予約の入力 (new or changed booking): times, locker counts, terms; the price leads on to CloakModifyDetailActivity.
  */
-public class CloakModifyActivity extends RaltavanBaseActivity implements IDataLaunch {
+public class CloakModifyActivity extends RaltavanBaseActivity {
 
     /** 予約確認画面から閉じるため */
     public static Activity instance;
@@ -108,11 +108,33 @@
     private int largeFree;
     private LoadingView loading;
 
+    /**
+     * Kinds of background request; sent as Message.what and used as index into latest.
+     */
+    private static final int REQUEST_TERMS = 0;
+    private static final int REQUEST_EMPTY = 1;
+    private static final int REQUEST_PRICE = 2;
+
+    /**
+     * Number of the newest request of each kind. Written and compared on the UI thread only.
+     */
+    private final int[] latest = new int[3];
+    /**
+     * Opens the detail screen with the input of the newest price request; toDetail adds the
+     * prices.
+     */
+    private Intent pricedDetail;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Terms and free-count replies leave the loading view alone; only the price reply and
-            // errors dismiss it, as it is shown only around the price request.
+            // arg1 is the number of the request answered; if a newer one of its kind has been
+            // made since, the reply belongs to input that is no longer wanted.
+            if (msg.arg1 != latest[msg.what]) {
+                return;
+            }
+            // Terms and free-count replies leave the loading view alone; only the answer to the
+            // price request, good or bad, dismisses it, as it is shown only around that request.
             if (msg.obj instanceof GetCloakTermsResponse) {
                 String terms = ((GetCloakTermsResponse) msg.obj).getWebView();
                 mTerms.setText(terms == null ? "" : Html.fromHtml(terms));
@@ -128,10 +150,10 @@
             } else if (msg.obj instanceof GetCLoakModifyListResponse) {
                 loading.dismiss();
                 toDetail((GetCLoakModifyListResponse) msg.obj);
-            } else {
+            } else if (msg.what == REQUEST_PRICE) {
                 loading.dismiss();
-                // Any other object is taken as an ErrorInfo, possibly null; without a message the
-                // generic AE0005 toast is shown.
+                // Any other answer to the price request is taken as an ErrorInfo, possibly null;
+                // without a message the generic AE0005 toast is shown.
                 ErrorInfo info = (ErrorInfo) msg.obj;
                 if (info != null && !TextUtils.isEmpty(info.getErrorMsg())) {
                     Toast.makeText(aty, info.getErrorMsg(), Toast.LENGTH_LONG).show();
@@ -202,9 +224,10 @@
         tracker(TextUtils.isEmpty(screen) ? "/Cloak-reservation/" : screen);
         // Terms are fetched once here; showTimes just above has already started the free-count
         // request.
+        final ReplyListener listener = new ReplyListener(REQUEST_TERMS);
         new Thread(() -> {
             CloakGetTermsLogic termsLogic = new CloakGetTermsLogic(this);
-            termsLogic.setDelegate(this);
+            termsLogic.setDelegate(listener);
             termsLogic.getCloakTerms(baseParams());
         }).start();
     }
@@ -254,11 +277,12 @@
         if (!TextUtils.isEmpty(bookingId)) {
             data.put("booking_id", bookingId);
         }
-        // Each time change starts a new request; replies may arrive in any order, and the last one
-        // handled sets the counts.
+        // Each time change starts a new request; replies may arrive in any order, but only the one
+        // to the newest request, for the times now shown, sets the counts.
+        final ReplyListener listener = new ReplyListener(REQUEST_EMPTY);
         new Thread(() -> {
             CloakGetEmptyNumbersLogic emptyLogic = new CloakGetEmptyNumbersLogic(this);
-            emptyLogic.setDelegate(this);
+            emptyLogic.setDelegate(listener);
             emptyLogic.getCloakEmptyNumLogic(data);
         }).start();
     }
@@ -304,9 +328,13 @@
                     data.put("small_locker_num", String.valueOf(small));
                     // The large locker count is sent under regular_locker_num.
                     data.put("regular_locker_num", String.valueOf(large));
+                    // The detail screen must get the input this price is for, so it is taken down
+                    // now and not when the reply arrives.
+                    pricedDetail = detailIntent(small, large);
+                    final ReplyListener listener = new ReplyListener(REQUEST_PRICE);
                     new Thread(() -> {
                         CloakModifyMoneyLogic moneyLogic = new CloakModifyMoneyLogic(this);
-                        moneyLogic.setDelegate(this);
+                        moneyLogic.setDelegate(listener);
                         moneyLogic.getCloakModifyMoney(data);
                     }).start();
                 }
@@ -315,11 +343,9 @@
     }
 
     /**
-     * 料金を受け取り、確認画面へ
-     */
-    private void toDetail(GetCLoakModifyListResponse rsp) {
-        int small = mSpSmall.getSelectedItemPosition();
-        int large = mSpLarge.getSelectedItemPosition();
+     * 確認画面へ渡す入力値 (everything but the prices, as it stands when the price is asked for)
+     */
+    private Intent detailIntent(int small, int large) {
         Intent intent = new Intent(this, CloakModifyDetailActivity.class);
         intent.putExtra("cloak_jwt", jwt);
         intent.putExtra("space_id", spaceId);
@@ -331,6 +357,14 @@
         // A count of zero is passed on as an empty string, not "0".
         intent.putExtra("small_num", small == 0 ? "" : String.valueOf(small));
         intent.putExtra("regular_num", large == 0 ? "" : String.valueOf(large));
+        return intent;
+    }
+
+    /**
+     * 料金を受け取り、確認画面へ
+     */
+    private void toDetail(GetCLoakModifyListResponse rsp) {
+        Intent intent = pricedDetail;
         intent.putExtra("booking_days_count", String.valueOf(rsp.getBooking_days_count()));
         intent.putExtra("small_locker_price", String.valueOf(rsp.getSmall_booking_price()));
         intent.putExtra("regular_locker_price", String.valueOf(rsp.getLarge_booking_price()));
@@ -339,22 +373,39 @@
         startActivity(intent);
     }
 
-    @Override
-    public void launchData(ResponseInfo info) {
-        // Every successful reply goes through this one message; the handler tells them apart by
-        // the type of the data.
-        handler.obtainMessage(0, info.getData()).sendToTarget();
-    }
-
-    @Override
-    public void launchNoData() {
-    }
-
-    @Override
-    public void launchDataError(ErrorInfo info) {
-        // 規約・空き数の取得失敗は表示を変えない; 料金の失敗はトースト
-        if (loading.isShowing()) {
-            handler.obtainMessage(-1, info).sendToTarget();
+    /**
+     * Takes the reply to one background request and passes it to the handler with that request's
+     * kind and number. Creating a listener makes its request the newest of the kind, so it has to
+     * be done on the UI thread, before the request's own thread starts.
+     */
+    private class ReplyListener implements IDataLaunch {
+
+        private final int kind;
+        private final int number;
+
+        ReplyListener(int kind) {
+            this.kind = kind;
+            this.number = ++latest[kind];
+        }
+
+        @Override
+        public void launchData(ResponseInfo info) {
+            handler.obtainMessage(kind, number, 0, info.getData()).sendToTarget();
+        }
+
+        @Override
+        public void launchNoData() {
+            // Treated as an error without a message, so an empty price reply ends the loading
+            // view with the generic toast.
+            launchDataError(null);
+        }
+
+        @Override
+        public void launchDataError(ErrorInfo info) {
+            // 規約・空き数の取得失敗は表示を変えない; 料金の失敗はトースト
+            if (kind == REQUEST_PRICE && loading.isShowing()) {
+                handler.obtainMessage(kind, number, 0, info).sendToTarget();
+            }
         }
     }
 
